When a window holds several media views and more than one expects maximize, the window stays tied to the view it was first maximized for. If that view stops qualifying or detaches while another still expects maximize, the window session is told nothing, so it keeps the token and frame of a view that no longer matters. The window should instead follow a view that still expects maximize, preferring the one with the largest frame, whether the bars are showing or not. Restoring a window when no view wants maximize must work as it does today.

The window record remembers that it is maximized, but not for whom. winExpMaximize is a plain boolean, set in notifyMediaViewChanges from whether the frame it sends is empty. The token goes out with the same call and is then forgotten. From that moment the record cannot tell whether a view losing its claim is the one the session was told about or merely one more view that would also like the space.

The gap shows in handleLayoutChange. When a view's verdict flips, its expectMaximize is updated, and the session is told only if the new verdict differs from winExpMaximize and no other view expects maximize. That second condition is right for restoring: a window should not shrink while somebody still needs it large. But it also swallows the case where the departing view was the target and another should take its place. Nothing is sent, and the session goes on holding the old token and frame.

Take a portrait window of 0,0,1200,2000 maximized for view A at 0,0,1200,2000, with view B at 0,500,1200,1500 also expecting maximize. A is laid out again at 0,0,300,200 and pendingFullscreen comes out false. Today A's flag is cleared, false differs from winExpMaximize, but hasViewExpectMaximize finds B, so needToUpdate stays false and no call is made. With the change, the record sees that its target A no longer expects maximize and sends B's token with 0,500,1200,1500. winExpMaximize stays true throughout, since that frame is not empty.

Detaching has the same hole. The departing view's entry is removed, and the restore that follows is meant for a window with bars showing and no other view wanting maximize. If B still wants it, the restore is rightly skipped, but the session is left pointing at a view that is gone. I put the handover straight after the removal and ahead of the restore decision. If a successor is found, it expects maximize, so the restore condition fails by itself; if none is found, the restore logic runs as it does now.

I let the handover on detach ignore bar visibility on purpose. Holding back a restore while the bars are hidden keeps the window from shrinking under content that is still immersive. A handover never shrinks the window back to its normal state; it replaces one maximize target with another. Waiting for a bar to appear would only prolong the time the session spends on a dead token.

The smallest piece of state that fixes this is the token of the current target, stored next to winExpMaximize and written in the same place. Because both are set before the binder call, they agree with each other even when the call throws. I considered dropping the hasViewExpectMaximize condition and notifying on every flip, but a secondary view that stops qualifying would then send a restore while the real target is still fullscreen. I also considered resending whenever any view qualifies, but then two qualifying views would pull the window back and forth.

So the handover is deliberately sticky. It does nothing if the window is not maximized, and nothing if the current target is still registered and still expects maximize. Once B has taken over and A qualifies again, A does not take the window back. At most one message goes out per change of target, and a repeated layout pass of an unaffected view sends nothing.

When several views could succeed, something has to choose. The views sit in an ArrayMap keyed by strings containing identity hashes, so taking the first match would make the result depend on hash order. I prefer the largest frame by area, as the best guess at what the user is looking at. If A leaves and the candidates are 0,500,1200,1500 and 50,800,1150,1200, the areas are 1,200,000 and 440,000, and the first one wins. The product is computed as a long so that large bounds cannot overflow.

An empty frame needs care. To notifyMediaViewChanges an empty frame means restore, so handing over to a view that expects maximize but currently has no area would shrink the window by accident. Such views are passed over. If the only remaining candidate is empty, nothing is sent, and the next opportunity has to pick it up. For that reason the check in handleLayoutChange runs whenever the ordinary notification does not, and not only when a flag flips: a view whose flag was already true may have just gained a usable frame.

handleRQVisibleTypesChange also rebuilds expectMaximize, and it skips its notification when another view competes. If that competitor has an empty frame and the old target is gone, a view that has just started to expect maximize would be ignored, so the same check belongs there when needToUpdate is false. The comments that say notifications go out only for an uncontested changed view have to be corrected along with it.

One cost is visible at teardown. If a window with two expecting views is dismantled, detaching the target first now produces a message for the survivor before that one goes too. That seems acceptable, because at the first detach nothing says the second will follow. How the session side reacts to a new token on an already maximized window still has to be checked, though it probably treats it as an updated target. Nothing callers use changes shape; FrameworkManifestCollector, for instance, only adds this class's manifest to a list.

Tests should pin down the target losing its claim through layout and through detach, the latter with bars shown and hidden, each expecting exactly one message with the survivor's token and frame. They should also cover a non-target view leaving, which sends nothing, the choice of the larger of two successors, and an empty-framed candidate, which must not trigger a restore. Finally, a lone maximized view that stops qualifying in layout must still produce an empty frame and leave no target behind.

@@ -63,6 +63,11 @@
          * an empty or null one.
          */
         boolean winExpMaximize;
+        /**
+         * Token of the view whose frame was last sent to maximize the window. Written together
+         * with winExpMaximize, and null while that is false.
+         */
+        String maximizedViewToken;
 
         WindowInfoState(IBinder windowToken, IWindow window) {
             this.windowToken = windowToken;
@@ -144,8 +149,9 @@
          * When the window is maximized, hiding both bars only stores the types, and if no view
          * still expects maximize the window is restored. Otherwise each view's expectMaximize is
          * rebuilt from the layoutCentered and nearlyFullscreen flags cached by the last
-         * handleLayoutChange, ignoring bar state. A notification goes out only for a changed view
-         * that no other view competes with. The new types are stored last in every path.
+         * handleLayoutChange, ignoring bar state. A notification goes out for a changed view that
+         * no other view competes with, or when the maximize target has to pass to another view.
+         * The new types are stored last in every path.
          */
         void handleRQVisibleTypesChange(@InsetsType int requestedVisibleTypes) {
             boolean pendingStatusBarVisible = (requestedVisibleTypes & WindowInsets.Type.statusBars()) != 0;
@@ -191,6 +197,10 @@
 
             if (needToUpdate) {
                 notifyMediaViewChanges(destinationToken, destinationFrame);
+            } else {
+                // A view that has just started to expect maximize may have to replace a target
+                // that is gone.
+                handOverMaximize();
             }
 
             setRequestedVisibleTypes(requestedVisibleTypes);
@@ -201,7 +211,8 @@
          * 0,100,1900,1100 is 1900 wide, which is more than 1800, so it fills horizontally and
          * counts as centered. For a view not yet expecting maximize, it becomes a fullscreen
          * candidate only when both bars are hidden. The window is then notified with this frame if
-         * winExpMaximize is false and no other view expects maximize.
+         * winExpMaximize is false and no other view expects maximize. In a window that is already
+         * maximized, a new target is sent only once the current one stops expecting maximize.
          */
         void handleLayoutChange(MediaViewInfoState infoState) {
             Rect viewLayout = infoState.frame;
@@ -256,8 +267,9 @@
 
             if (pendingFullscreen != infoState.expectMaximize) {
                 infoState.expectMaximize = pendingFullscreen;
-                // The window is only told when the new state differs from what was last sent and
-                // no other view expects maximize. Otherwise only this view's flag changes.
+                // This view's own state is only sent when it differs from what was last sent and
+                // no other view expects maximize. Otherwise handOverMaximize below decides
+                // whether the window has to follow another view.
                 if (pendingFullscreen != winExpMaximize && !hasViewExpectMaximize(infoState)) {
                     needToUpdate = true;
                 }
@@ -267,6 +279,10 @@
                 destinationToken = infoState.viewToken;
                 destinationFrame.set(pendingFullscreen ? infoState.frame : new Rect());
                 notifyMediaViewChanges(destinationToken, destinationFrame);
+            } else {
+                // Runs even without a flag change, because a view that already expected maximize
+                // may only now have a usable frame.
+                handOverMaximize();
             }
         }
 
@@ -296,12 +312,54 @@
 
 
         /**
-         * winExpMaximize is updated before the binder call, so it holds the requested state even
-         * when the call throws RemoteException. That exception is only printed.
+         * Returns the view with the largest frame among those expecting maximize, or null if there
+         * is none. Views with an empty frame are skipped, since sending one would mean restore.
+         */
+        MediaViewInfoState findLargestExpectMaximize() {
+            MediaViewInfoState largest = null;
+            long largestArea = 0;
+            for (int i = 0; i < mediaViewInfoMap.size(); i++) {
+                MediaViewInfoState infoState = mediaViewInfoMap.valueAt(i);
+                if (infoState == null || !infoState.expectMaximize || infoState.frame.isEmpty()) {
+                    continue;
+                }
+                long area = (long) infoState.frame.width() * infoState.frame.height();
+                if (area > largestArea) {
+                    largest = infoState;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Moves a maximized window to another view once the view it was maximized for is gone or no
+         * longer expects maximize. Sends nothing while the current target still holds, or when no
+         * other view can take over; restoring the window is left to the callers.
+         */
+        void handOverMaximize() {
+            if (!winExpMaximize) {
+                return;
+            }
+            MediaViewInfoState target = findMediaViewInfoState(maximizedViewToken);
+            if (target != null && target.expectMaximize) {
+                return;
+            }
+            MediaViewInfoState successor = findLargestExpectMaximize();
+            if (successor != null) {
+                notifyMediaViewChanges(successor.viewToken, new Rect(successor.frame));
+            }
+        }
+
+        /**
+         * winExpMaximize and maximizedViewToken are updated before the binder call, so they hold
+         * the requested state even when the call throws RemoteException. That exception is only
+         * printed.
          */
         void notifyMediaViewChanges(String viewToken, Rect destinationFrame) {
             try {
                 winExpMaximize = destinationFrame != null && !destinationFrame.isEmpty();
+                maximizedViewToken = winExpMaximize ? viewToken : null;
                 IWindowSession windowSession = WindowManagerGlobal.getWindowSession();
                 windowSession.notifyWindowMediaViewChanged(window, viewToken, destinationFrame);
             } catch (RemoteException e) {
@@ -411,6 +469,10 @@
             MediaViewInfoState infoState = windowInfoState.removeMediaViewInfoState(token);
             // True when either bar is requested visible.
             boolean systemBarVisible = windowInfoState.statusBarVisible() || windowInfoState.naviBarVisible();
+
+            // Another view may still expect maximize after the current target has left. The window
+            // then follows that view, whether or not the bars are showing.
+            windowInfoState.handOverMaximize();
 
             // If the detaching view held the window maximized with bars showing and no other view
             // wants maximize, the window is restored. An empty window is still cleaned up before
